The server error screen gives no sign that a retry is under way. After tapping the button, the user still sees the same label, and every further tap calls the retry action again. Let callers tell the screen that a retry is running, so that it shows progress in the button and ignores taps until the retry ends. Existing callers should see no difference.

Today `ServerError` takes a modifier, `onClick` and `isDarkTheme`, and passes `onClick` unchanged to either `DefaultOutlineButton` or `DefaultButton`. Both buttons always show the `retry_button` string. The screen therefore has only one state. A caller whose request takes a few seconds has no way to show that on this screen, and an impatient user who taps three times makes `onClick` run three times.

The caller owns the request, so only the caller knows when it starts and ends. I add an `isRetrying` parameter instead of remembering a local "was tapped" state, because local state could not tell when the request has failed and the button should work again. The parameter comes last and defaults to false, so a call such as `ServerError(onClick = {}, isDarkTheme = false)` still compiles and shows the same label. It also matches `isDarkTheme`, which is already a plain flag supplied from outside.

The tidiest way to block taps would be to disable the button, but whether `DefaultButton` and `DefaultOutlineButton` accept an enabled flag still has to be checked. I use only the modifier, `onClick` and content arguments they are already given here, and wrap the action in a handler that calls `onClick` only when `isRetrying` is false. The cost is that the button probably still shows press feedback while a retry runs. The progress indicator makes that acceptable, because it explains why nothing else happens. Both theme branches need the same content, so it goes into one private composable, which keeps the outline and filled variants from drifting apart.

The indicator's colour needs care. The Material default is the primary colour, which could disappear against a filled button. I use `LocalContentColor.current`, which `Text` also falls back to when neither a colour nor a style colour is given, so the indicator should be as readable as the label. At 20 dp it is close to the height of a line of label text, so the button should barely change height, if at all. The KDoc says that `onClick` is handed straight to the button, which stops being true, so it has to describe the new state.

Take `isDarkTheme = true` and three taps during a running request. At present the outline button keeps its label and `onClick` runs three times. With `isRetrying = true`, the same button shows the indicator and `onClick` does not run at all; once the caller sets the flag back to false, the label returns and the next tap runs `onClick` once. One gap remains: a second tap that lands before the caller has raised the flag and the screen has recomposed still gets through, so a caller that needs strict single execution must guard its own request. A Compose UI test should pin down, for both themes, that a tap calls `onClick` once when the flag is omitted, that it calls nothing when the flag is true, and that the label is replaced only in the second case.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,15 +33,17 @@
 import com.norravan.softphone.core_ui.views.clickables.DefaultOutlineButton
 
 /**
- * onClick is handed straight to whichever retry button is drawn, and the screen runs no action of
- * its own. Caller modifiers are applied before fillMaxSize, background and padding, so they wrap
- * the themed, padded area.
+ * onClick is called by whichever retry button is drawn, and the screen runs no action of its own.
+ * While isRetrying is true the button shows a progress indicator instead of its label, and taps do
+ * not reach onClick. Caller modifiers are applied before fillMaxSize, background and padding, so
+ * they wrap the themed, padded area.
  */
 @Composable
 fun ServerError(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -85,13 +89,31 @@
             )
         }
         // When isDarkTheme is true the outline button is drawn, otherwise the filled one. Both
-        // branches use the same full width, label and onClick.
-        if (isDarkTheme) DefaultOutlineButton(modifier = Modifier.fillMaxWidth(), onClick = onClick){
-                Text(stringResource(R.string.retry_button))
-            } else DefaultButton(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
-                Text(stringResource(R.string.retry_button))
+        // branches use the same full width, content and click handler, which ignores taps while a
+        // retry is running.
+        val onRetryClick: () -> Unit = { if (!isRetrying) onClick() }
+        if (isDarkTheme) DefaultOutlineButton(modifier = Modifier.fillMaxWidth(), onClick = onRetryClick) {
+                RetryButtonContent(isRetrying = isRetrying)
+            } else DefaultButton(modifier = Modifier.fillMaxWidth(), onClick = onRetryClick) {
+                RetryButtonContent(isRetrying = isRetrying)
             }
 
+    }
+}
+
+// The indicator takes the button's content colour, so that it stands out as the label does.
+@Composable
+private fun RetryButtonContent(isRetrying: Boolean) {
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(20.dp)
+                .height(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(stringResource(R.string.retry_button))
     }
 }
 
